The join screen's video and mic buttons can be tapped again while the previous toggle is still being carried out. Each tap flips the button's tag, icon and publish flag right away and fires another conference call. A quick double tap therefore sends two opposite requests in a row, and the button can end up showing a state the conference never settled on. A tap that arrives while the same button's progress indicator is still showing should be ignored, and the user should get a short message saying the mic or video is still updating.

Today every toggling branch in `run()` works the same way. It reads the button's tag, rewrites the icon and tag to the opposite state, flips `publisherHasVideo` or `audioPublished`, shows the matching progress bar (`activitySessionJoinVideoPb` or `activitySessionJoinAudioPb`), and then calls into `ConferenceManager`. The flip happens before any answer comes back, so the next tap always lands in the opposite branch. Nothing checks whether the previous call has finished.

Take the mic in a video room. The tag is `mic_muted_with_permission` and the permission is granted. The first tap sets the tag to `mic_unmuted_with_permission`, sets `audioPublished` to true, shows the audio progress bar and calls `publishStream(true, publisherHasVideo)`. A second tap a moment later reads the new tag and goes into the mute branch. That sets `audioPublished` to false, shows the bar again and calls `publishStream(false, publisherHasVideo)` while the first publish is probably still in flight. The video button behaves the same way with `publishStream` or `updateVideoState`. Overlapping calls like these are how the tag and the real stream state drift apart.

The progress bar is already the screen's own signal that a toggle is pending. The branches show it right before the conference call, and the "mic not initialised" path hides it again straight away. So I use its visibility as the test. If the button's bar is `View.VISIBLE`, the tap is refused. The check lives in one small private static helper that takes the progress bar and a message, shows the message through `JoinDialogs.showToast` when the bar is visible, and returns whether the tap should stop. Each of the four toggling branches calls it.

I considered keeping a separate "busy" boolean on the task or the activity instead. But a new `ViewToggleTask` is probably created per click, so a field here would not survive between taps. A flag on the activity would mean touching another class, and it would need to be cleared in whatever callback hides the bar today. Reading the bar needs no new state and cannot disagree with what the user sees.

To make the check happen before anything changes, the progress bar lookup and its `checkNotNullExpressionValue` move to the top of the video-unmute, video-mute and mic-mute branches. Only then do the icon, tag and flag change, and `ViewVisibility.show(progressBar)` still runs after the flag change. In the mic-unmute branch the bar is already fetched first, so the check goes right after the null check and before `ViewVisibility.show`. A refused tap returns before the icon, tag, flag or any `ConferenceManager` call is touched. The video-mute branch sits in an if/else chain that normally ends at `break`, so its early exit is a plain `return`, which ends `run()` the same way.

The check goes after the permission checks in the two unmute branches. A tap with a missing camera permission still posts `SessionJoinUiAction(activity, 2)`, and a tap with a missing audio permission still calls `requestRecordAudioPermission()`, whatever the bar shows. Granting permission is never held up by a pending toggle. The branches that do not toggle are left alone: approved access, send request, sent request and muted by host. They never show a progress bar, so blocking them would only confuse people.

The messages are plain string constants, in line with the existing "mic not initialised" toast, which is also a literal. I keep them as two private constants at the top of the class so the video and mic wording stays in one spot. Their texts are "Video is still updating, please wait" and "Mic is still updating, please wait".

One edge case needs care. If some conference callback never hides the bar, for example after a failure, the button would now stay locked, where today a tap would just fire another call. The activity probably hides these bars in its publish and mute callbacks, and that still has to be checked. The one failure path in these lines, "mic not initialised", already sets the bar back to `View.GONE`, so it keeps working: after that toast the next tap goes through normally. The two buttons are independent. A pending video toggle does not block the mic, because each button checks only its own bar.

Here is the double-tap case on video. The tag starts as `video_unmuted_with_permission` with no audio connection. The first tap sets the tag to `video_muted_with_permission`, sets `publisherHasVideo` to false, shows the video bar and calls `publishStream(audioPublished, false)`. Today the second tap flips everything back and calls `publishStream(micOn && audioPublished, cameraOn && true)`. With the change, the second tap shows "Video is still updating, please wait", the tag stays `video_muted_with_permission`, and no second publish is sent. A single tap, or a tap after the bar has gone, behaves exactly as it does now.

A test should cover three things. First, a tap on each toggling branch while the matching bar is visible leaves the tag, icon, flag and `ConferenceManager` untouched and shows the right message. Second, the same tap with the bar gone behaves as it does today. Third, permission requests still fire while the bar is visible.

@@ -22,6 +22,10 @@
     public final int mode;
     public final View view;
     public final SessionJoinActivity activity;
+
+    // Shown when a tap arrives while the previous toggle of the same button is still pending.
+    private static final String VIDEO_TOGGLE_PENDING = "Video is still updating, please wait";
+    private static final String MIC_TOGGLE_PENDING = "Mic is still updating, please wait";
 
     public ViewToggleTask(View view, SessionJoinActivity activity, int mode) {
         this.mode = mode;
@@ -57,13 +61,19 @@
                         return;
                     }
 
+                    // A tap while the previous video toggle is still pending is ignored, so the
+                    // tag and the conference state cannot drift apart.
+                    ProgressBar progressBar = activity.getBaseBinding().activitySessionJoinVideoPb;
+                    Intrinsics.checkNotNullExpressionValue(progressBar, "baseBinding.activitySessionJoinVideoPb");
+                    if (isTogglePending(progressBar, VIDEO_TOGGLE_PENDING)) {
+                        return;
+                    }
+
                     // The icon, tag and publisherHasVideo switch before any conference call, so
                     // the button already shows the unmuted state whichever call follows.
                     activity.getBaseBinding().videoToggleButton.setImageResource(R.drawable.ic_video_filled);
                     activity.getBaseBinding().videoToggleButton.setTag(activity.getString(R.string.video_unmuted_with_permission));
                     activity.publisherHasVideo = true;
-                    ProgressBar progressBar = activity.getBaseBinding().activitySessionJoinVideoPb;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "baseBinding.activitySessionJoinVideoPb");
                     ViewVisibility.show(progressBar);
 
                     // Without an audio connection, a stream is published carrying audio only if
@@ -79,13 +89,17 @@
                 }
 
                 if (Intrinsics.areEqual(requestStatus, activity.getString(R.string.video_unmuted_with_permission))) {
-                    // Muting mirrors unmuting: the icon, tag and flag flip first and the progress
-                    // bar shows.
+                    // Muting mirrors unmuting: a pending toggle blocks the tap, otherwise the
+                    // icon, tag and flag flip first and the progress bar shows.
+                    ProgressBar progressBar = activity.getBaseBinding().activitySessionJoinVideoPb;
+                    Intrinsics.checkNotNullExpressionValue(progressBar, "baseBinding.activitySessionJoinVideoPb");
+                    if (isTogglePending(progressBar, VIDEO_TOGGLE_PENDING)) {
+                        return;
+                    }
+
                     activity.getBaseBinding().videoToggleButton.setImageResource(R.drawable.ic_video_mute_filled);
                     activity.getBaseBinding().videoToggleButton.setTag(activity.getString(R.string.video_muted_with_permission));
                     activity.publisherHasVideo = false;
-                    ProgressBar progressBar = activity.getBaseBinding().activitySessionJoinVideoPb;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "baseBinding.activitySessionJoinVideoPb");
                     ViewVisibility.show(progressBar);
 
                     if (!ConferenceManager.isAudioConnected) {
@@ -135,6 +149,11 @@
 
                     ProgressBar progressBar = activity.getBaseBinding().activitySessionJoinAudioPb;
                     Intrinsics.checkNotNullExpressionValue(progressBar, "baseBinding.activitySessionJoinAudioPb");
+                    // A tap while the previous mic toggle is still pending is ignored.
+                    if (isTogglePending(progressBar, MIC_TOGGLE_PENDING)) {
+                        return;
+                    }
+
                     ViewVisibility.show(progressBar);
                     activity.getBaseBinding().micToggleButton.setImageResource(R.drawable.ic_mic_filled);
                     activity.getBaseBinding().micToggleButton.setTag(activity.getString(R.string.mic_unmuted_with_permission));
@@ -161,11 +180,15 @@
                     }
                     return;
                 } else if (Intrinsics.areEqual(requestedStatus, activity.getString(R.string.mic_unmuted_with_permission))) {
+                    ProgressBar progressBar = activity.getBaseBinding().activitySessionJoinAudioPb;
+                    Intrinsics.checkNotNullExpressionValue(progressBar, "baseBinding.activitySessionJoinAudioPb");
+                    if (isTogglePending(progressBar, MIC_TOGGLE_PENDING)) {
+                        return;
+                    }
+
                     activity.getBaseBinding().micToggleButton.setImageResource(R.drawable.ic_mic_mute_filled);
                     activity.getBaseBinding().micToggleButton.setTag(activity.getString(R.string.mic_muted_with_permission));
                     activity.audioPublished = false;
-                    ProgressBar progressBar = activity.getBaseBinding().activitySessionJoinAudioPb;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "baseBinding.activitySessionJoinAudioPb");
                     ViewVisibility.show(progressBar);
                     // Mute routing follows the same order. If neither a video connection nor a
                     // video room applies, there is nothing to mute, so the progress bar is hidden
@@ -192,4 +215,19 @@
                 break;
         }
     }
+
+    /*
+     * Returns true while an earlier toggle of the same button is still waiting for the conference,
+     * which the join screen shows by keeping the button's progress bar visible. In that case the
+     * given message is shown and the caller should ignore the tap, so a second tap cannot flip the
+     * tag back and send an opposite request before the first one is settled.
+     */
+    private static boolean isTogglePending(ProgressBar progressBar, String message) {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        JoinDialogs.showToast(message);
+        return true;
+    }
 }
